Scrolling the rank/office picker gets slower as the selection grows. Every time a row is bound, the list walks the whole current selection and compares IDs to decide which icon to show. It also creates a fresh click listener for every bound row. For long lists with many items selected, this per-row work happens on every scroll and after every tap, when the whole list is redrawn.

Binding a row should cost the same no matter how many items are selected. Selection behaviour, order and the returned "ids" list must stay exactly as they are today.

Each time the adapter binds a row, `getView` calls `isHas(m_selectList, model)`. That method runs a for-each over the whole selection and compares `getM_szID()` with `equals`. A tap calls `select` and then `m_adapter.notifyDataSetChanged()`, which rebinds every visible row, and each of those binds repeats the scan. Binding is the hot path of this screen. Its cost is the selection size for each row bound, paid for each row scrolled into view and for every visible row on every tap. The same path also allocates a new `View.OnClickListener` on every bind, only to capture that row's `model`.

The cause is that the selection is stored only as an ordered `ArrayList<MyConcernModel>`. That list is what the screen hands back under "ids", so its order and contents must not change. A second structure can sit beside it, though. I will keep a `HashSet<String>` of the selected IDs in step with `m_selectList`. `isHas` then becomes a single `contains` lookup. It also no longer needs the list parameter, and since it is private nothing outside depends on that signature. The set is filled in `initVariables` right after the empty-list fallback, so a preselected item that is a different object with the same ID still shows as checked, as the existing comment promises.

I considered replacing the list with a `LinkedHashMap` keyed by ID. That would break one case: the old code tolerates a caller passing two entries with the same ID. Tapping such an item removes only the first copy, and the row stays checked because the second copy still matches. A map would fold the copies together and change what comes back under "ids". So the list stays the source of truth and the set only mirrors which IDs are present.

That duplicate case shapes how `select` works. Adding is simple: if the ID is not in the set, append the model to the list and add the ID to the set. Removing still walks the list, which is fine on a tap. I switch from for-each-then-return to an explicit `Iterator` so the removal happens through `it.remove()`. After the first match is removed, the walk continues. If it finds a second entry with the same ID, it returns and leaves the ID in the set. Only when no copy remains does the ID leave the set. For example, with ids [A, A′] both having ID "7", tapping row "7" leaves [A′]. The row stays checked under both the old and the new code.

For an ordinary example, take [A, B] selected and tap B. Today the loop finds B, removes it and returns, giving [A]. Under the new code "B" is in the set, the iterator removes B, no further match turns up, and the set drops "B", giving [A] again. Tapping C then appends C to both, giving [A, C]. That is the same result and order as before, so the javadoc example still holds. The sentence about removing inside a for-each has to be rewritten, though.

For the listener, I attach one listener when a row view is first inflated. It reads the model from a new `m_model` field on that row's `ViewHolder`, and every bind refreshes that field before returning. A recycled view therefore toggles the item it currently shows. This keeps the guarantee that the old per-bind listener gave, and its comment has to change to describe the new arrangement. The listener must capture a local final holder, not the adapter's shared `holder` field, which is overwritten on every call.

One incidental difference: `isHas` with a selected item whose ID is null used to throw inside `equals`. A `HashSet` lookup accepts null, so rendering no longer crashes in that case. The removal loop still calls `getM_szID().equals`, exactly as the old code did. The comment in `initVariables` that says `isHas` iterates the list also has to change.

A test should cover these cases: preselected IDs render as checked; toggling off and on restores the original order at the end; duplicate IDs keep the row checked after one tap; and a recycled row toggles its new item rather than the one it was first inflated for.

@@ -23,6 +23,8 @@
 import cn.drarorio.model.MyConcernModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SetOrgActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
     private ArrayList<MyConcernModel> m_list = new ArrayList<>();
     //选择的id
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<>();
+    // IDs present in m_selectList, kept in step with it so that binding a row is one lookup.
+    private HashSet<String> m_selectIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,14 @@
         // getCount to work.
         m_list = getIntent().getParcelableArrayListExtra("list");
         m_selectList = getIntent().getParcelableArrayListExtra("ids");
-        // The selection falls back to an empty list so that isHas and select can always iterate
-        // it.
+        // The selection falls back to an empty list so that select can always iterate it and
+        // the ID set can always be built from it.
         if (m_selectList == null) {
             m_selectList = new ArrayList<MyConcernModel>();
+        }
+        m_selectIds.clear();
+        for (MyConcernModel model : m_selectList) {
+            m_selectIds.add(model.getM_szID());
         }
         m_adapter = new MyAdapter();
     }
@@ -124,35 +132,36 @@
 
             final MyConcernModel model = m_list.get(position);
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
                 convertView = LayoutInflater.from(SetOrgActivity.this).inflate(R.layout.set_org_list_item,null);
-                holder.m_setName = (TextView)convertView.findViewById(R.id.text_org_text);
-                holder.m_setImage = (ImageView)convertView.findViewById(R.id.set_org_image);
-                holder.m_setLayout = (RelativeLayout)convertView.findViewById(R.id.layout_org);
-                convertView.setTag(holder);
+                newHolder.m_setName = (TextView)convertView.findViewById(R.id.text_org_text);
+                newHolder.m_setImage = (ImageView)convertView.findViewById(R.id.set_org_image);
+                newHolder.m_setLayout = (RelativeLayout)convertView.findViewById(R.id.layout_org);
+                // One listener per inflated row; it reads the model bound last, so a view
+                // recycled from another position toggles the item it currently shows.
+                newHolder.m_setLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(m_selectList,newHolder.m_model);
+                        m_adapter.notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             }
             else {
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            holder.m_model = model;
             holder.m_setName.setText(model.getM_szName());
             // Items are matched by getM_szID rather than by reference, so a preselected item
             // counts even when it is a different object from the one in m_list.
-            if (isHas(m_selectList,model)){
+            if (isHas(model)){
                 holder.m_setImage.setImageResource(R.mipmap.accept);
             }else {
                 holder.m_setImage.setImageResource(R.mipmap.mine_arrow);
             }
-
-            // The listener is set again on every bind so it captures this row's model, even when
-            // the view was recycled from another position.
-            holder.m_setLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(m_selectList,model);
-                    m_adapter.notifyDataSetChanged();
-                }
-            });
 
             return convertView;
         }
@@ -160,37 +169,44 @@
             public TextView m_setName;
             public ImageView m_setImage;
             public RelativeLayout m_setLayout;
+            public MyConcernModel m_model;
         }
 
     }
 
     //判断选择数据是否存在
-    private boolean isHas(ArrayList<MyConcernModel> list,MyConcernModel concernModel){
-
-        // A linear scan by ID; an empty selection always gives false.
-        for (MyConcernModel model:list){
-            if (model.getM_szID().equals(concernModel.getM_szID())){
-                return true;
-            }
-        }
-        return false;
+    private boolean isHas(MyConcernModel concernModel){
+
+        // A hash lookup by ID; an empty selection always gives false.
+        return m_selectIds.contains(concernModel.getM_szID());
     }
 
     /**
-     * Toggles by ID. Removing inside the for-each is followed at once by return, so iteration
-     * never resumes on the changed list. Example: with [A,B] selected, tapping B gives [A], and
-     * tapping C then gives [A,C].
+     * Toggles by ID and keeps m_selectIds in step with the list. Only the first entry with the
+     * ID is removed; the ID leaves the set only when no other entry still carries it. Example:
+     * with [A,B] selected, tapping B gives [A], and tapping C then gives [A,C].
      */
     private void select(ArrayList<MyConcernModel> list,MyConcernModel concernModel){
 
-        for (MyConcernModel model:list){
-            if (model.getM_szID().equals(concernModel.getM_szID())){
-                list.remove(model);
-                return;
-            }
-        }
-
-        list.add(concernModel);
+        String id = concernModel.getM_szID();
+        if (!m_selectIds.contains(id)){
+            list.add(concernModel);
+            m_selectIds.add(id);
+            return;
+        }
+
+        boolean removed = false;
+        for (Iterator<MyConcernModel> it = list.iterator(); it.hasNext();){
+            MyConcernModel model = it.next();
+            if (model.getM_szID().equals(id)){
+                if (removed){
+                    return;
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        m_selectIds.remove(id);
 
     }
 }
